On the select-point page, tapping a generic item only does something when the page was opened to choose a department or an area. Under any other tag the tap is silently swallowed, even when the item carries a department or region that could be opened, so the row looks dead. In that case, tapping the item should open the department or region it carries, just as tapping a department or region row does, and add it to the navigation path. Items with nothing to open should stay inert, and department and area selection must keep working as now.

The item branch compares the page's tag with SELECT_DEPT_TAG and then with SELECT_AREA_TAG. On a match it posts the item's department or region and finishes. There is no third arm, so with any other tag control falls through to the return of unit. The comment above the comparison says as much: the tap does nothing.

That is reasonable only if an item has nothing else to offer, and the same branch shows that it does. It reads item.dept in one arm and item.regional in the other, so an item can hold either of the two things this handler already knows how to open. Someone who is looking for a user or a point and taps such a row probably wants to go into it, and today the page gives no response at all.

The region and department branches already do what is needed. A region tap parses the region's value, asks the view model to load that level, appends the region to adapterNav and refreshes the adapter. A department tap does the same through loadDept and wraps the department as a Regional, since that is what the navigation adapter holds. The item tap should reach exactly this behaviour and not a near copy of it.

So I move the two drill-down bodies into private methods, openRegional and openDept, with the adapter work they have in common in appendToNavigation. The region and department branches then each make one call, and the item branch gains two arms that use the same methods. Pasting the bodies into the item branch would be quicker, but it would leave four copies of the adapter handling, and the rule about wrapping a department would be easy to get wrong in one of them.

I also consider having the item branch call invoke on a second handler built with type 3 or 1. It would work without moving anything, but it means creating a handler and passing the second argument along just to reach code in the same class. Private methods say the same thing more plainly, and the public constructor, fields and invoke signature stay as they are.

The new arms come after the two tag comparisons, so the selection tags keep priority. An item tapped under SELECT_DEPT_TAG still posts its department, and one without a department still fails at the checkNotNull call there. The same goes for the area tag and the region. Only the case that used to fall through gets new behaviour.

Take an item whose department has the name "Workshop" and the value "42", tapped under a tag that is neither of the two. With the present lines both comparisons are false, nothing is loaded, nothing is appended, and unit comes back. With the new lines openDept calls loadDept(42), a Regional with name "Workshop" and value "42" goes to the end of the navigation path, the adapter is refreshed, and unit comes back as before. A user tapped next gets the department id "42", because the user branch reads the value of the last entry.

Now take an item with no department and a region whose value is "310100". Today that tap is equally silent. Afterwards openRegional calls loadRegional(310100) and appends that same region object. If the region has no value, the existing fallback applies and level 0 is loaded, just as a region row does it, so I keep that rule in one place and do not invent another for items.

Departments need more care. The department code has no fallback: a null value reaches Integer.parseInt and throws NumberFormatException. On a department row that is how it behaves now, and I leave it alone. On an item, though, the tap is harmless today, and turning a silent row into a crash would be a poor trade. The item arm therefore requires both a department and a non-null value before it opens one. A value that is present but not numeric still throws, the same as it does for a department row.

If an item carries both, the department wins, and the region is used only when there is no department to open. The order matters because of the user branch, which takes the last navigation entry's value as the user's department id. Opening the department first keeps that meaning right whenever there is a choice. An item that carries only a region would put a region last, as a region row already does; whether users can be tapped at that point depends on what the page shows next, and that still has to be checked.

An item may also come from somewhere other than the level currently open, so its entry is not necessarily a child of the one before it. I append it anyway and do not try to rebuild the path in between, since the item gives me only the department or region itself. The entry that the user branch reads is still the correct one, because it looks only at the last.

The order of work inside a drill-down is worth preserving while the code moves. The level is requested first and the adapter touched second, so a value that does not parse throws before anything is appended to the path. appendToNavigation keeps the uninitialized-property exception for a missing adapterNav as well. Region and department rows should therefore show no difference in their results.

Several comments have to follow. The class description says that item taps end the selection, which is not true for every tag, and the remark above the tag comparison says that other tags do nothing. The notes on parsing and on wrapping a department move with their code, and the user branch's comment now mentions that the last entry can come from an item.

Tests should pin down the item branch with a third tag: one item with a department valued "42", one with only a region valued "310100", one with both, one with neither, and one whose department has no value and which has no region. The first three should load one level and append one entry, with the department chosen for the third, and the last two should load and append nothing. None of them should post a SelectCallBack. It is also worth checking that the two selection tags still post and load nothing, and that region and department rows still load before they append. How the page switches from the item list to the opened level is probably driven by the view model, and that needs a check by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Handles taps from the select-point page's lists, chosen by type: 0 a generic item, 1 a region, 2
  * a point, 3 a department and any other value a user. Region and department taps drill down: they
- * ask the view model to load that level and append it to the navigation adapter. Item, point and
- * user taps end the selection by posting a SelectCallBack on Bus under args.tag and args.code,
- * then call p8_2.m(fragment).k(). The second argument must be a Number and its value is otherwise
- * ignored.
+ * ask the view model to load that level and append it to the navigation adapter. Point and user
+ * taps end the selection by posting a SelectCallBack on Bus under args.tag and args.code, then
+ * call p8_2.m(fragment).k(). Item taps end the selection in the same way under the department and
+ * area tags; under any other tag they drill down into the department or region the item carries.
+ * The second argument must be a Number and its value is otherwise ignored.
  */
 package app.selectpoint;
 
@@ -37,6 +38,54 @@
         this.fragment = selectPointFragment;
     }
 
+    /**
+     * Loads the level of a region and appends the region to the navigation path. Used for region
+     * rows and for items that carry a region.
+     */
+    private void openRegional(RegionalBean.Regional regional) {
+        SelectPointViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        String value = regional.getValue();
+        // A region with no value loads level 0; a non-numeric value makes parseInt throw
+        // NumberFormatException. Example: value "310100" loads level 310100.
+        viewModel.loadRegional(value != null ? Integer.parseInt(value) : 0);
+        appendToNavigation(regional);
+    }
+
+    /**
+     * Loads the level of a department and appends the department to the navigation path. Used for
+     * department rows and for items that carry a department.
+     */
+    private void openDept(PeopleBean.Dept dept) {
+        // Unlike openRegional there is no null fallback: a dept whose value is null or non-numeric
+        // throws NumberFormatException.
+        fragment.getViewModel().loadDept(Integer.parseInt(dept.getValue()));
+        String name = dept.getName();
+        String value = dept.getValue();
+        // The department is wrapped as a Regional carrying its name and value, because the
+        // navigation adapter holds Regional items, as the cast in the user branch shows.
+        appendToNavigation(new RegionalBean.Regional(null, null, null, name, null, value));
+    }
+
+    /**
+     * Makes the entry the last one of the navigation path, which the user branch later reads as
+     * the owning department.
+     */
+    private void appendToNavigation(RegionalBean.Regional entry) {
+        BaseListAdapter baseListAdapter = fragment.adapterNav;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
+            throw null;
+        }
+        baseListAdapter.addItem(entry);
+        RecyclerView.Adapter navAdapter = fragment.adapterNav;
+        if (navAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
+            throw null;
+        }
+        navAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         return invoke(o, o1);
@@ -55,7 +104,7 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     int defaultCode = SelectPointFragment.DEFAULT_CODE;
                     // Only the department and area tags return a value on an item tap; with any
-                    // other tag the tap does nothing.
+                    // other tag the tap opens what the item carries, the department first.
                     if (Intrinsics.areEqual(fragment.getArgs().tag, "SELECT_DEPT_TAG")) {
                         ConcurrentHashMap events = Bus.events;
                         String tag = fragment.getArgs().tag;
@@ -74,6 +123,12 @@
                         Intrinsics.checkNotNull(regional);
                         Bus.post(new SelectCallBack(code, regional), tag);
                         p8_2.m(fragment).k();
+                    } else if (item.dept != null && item.dept.getValue() != null) {
+                        // A dept without a value has no level to load, so it is passed over here
+                        // instead of letting openDept throw.
+                        openDept(item.dept);
+                    } else if (item.regional != null) {
+                        openRegional(item.regional);
                     }
                     return unit;
                 }
@@ -83,26 +138,7 @@
                     ((Number) o1).intValue();
                     Intrinsics.checkNotNullParameter(regional, "regional");
                     int defaultCode = SelectPointFragment.DEFAULT_CODE;
-                    SelectPointViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-                    String value = regional.getValue();
-                    // A region with no value loads level 0; a non-numeric value makes parseInt
-                    // throw NumberFormatException. Example: value "310100" loads level 310100.
-                    viewModel.loadRegional(value != null ? Integer.parseInt(value) : 0);
-                    BaseListAdapter baseListAdapter = fragment.adapterNav;
-                    if (baseListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
-                        throw null;
-                    }
-                    // The tapped region becomes the last entry of the navigation path, which the
-                    // user branch later reads as the owning department.
-                    baseListAdapter.addItem(regional);
-                    RecyclerView.Adapter navAdapter = fragment.adapterNav;
-                    if (navAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
-                        throw null;
-                    }
-                    navAdapter.notifyDataSetChanged();
+                    openRegional(regional);
                     return unit;
                 }
             case 2:
@@ -124,26 +160,7 @@
                     ((Number) o1).intValue();
                     Intrinsics.checkNotNullParameter(dept, "dept");
                     int defaultCode = SelectPointFragment.DEFAULT_CODE;
-                    // Unlike the region branch there is no null fallback: a dept whose value is
-                    // null or non-numeric throws NumberFormatException.
-                    fragment.getViewModel().loadDept(Integer.parseInt(dept.getValue()));
-                    BaseListAdapter baseListAdapter = fragment.adapterNav;
-                    if (baseListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
-                        throw null;
-                    }
-                    String name = dept.getName();
-                    String value = dept.getValue();
-                    // The department is wrapped as a Regional carrying its name and value, because
-                    // the navigation adapter holds Regional items, as the cast in the user branch
-                    // shows.
-                    baseListAdapter.addItem(new RegionalBean.Regional(null, null, null, name, null, value));
-                    RecyclerView.Adapter navAdapter = fragment.adapterNav;
-                    if (navAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
-                        throw null;
-                    }
-                    navAdapter.notifyDataSetChanged();
+                    openDept(dept);
                     return unit;
                 }
             default:
@@ -156,7 +173,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
                         throw null;
                     }
-                    // The user belongs to the last department in the navigation path
+                    // The user belongs to the last department in the navigation path, whether it
+                    // was opened from a department row or from an item.
                     user.setDeptId(((RegionalBean.Regional) CollectionsKt.last(baseListAdapter.items)).getValue());
                     ConcurrentHashMap events = Bus.events;
                     String tag = fragment.getArgs().tag;
